CatePunchItem accepts its number and flag fields in too few JSON forms. A 1 or 0 for is_clock makes parsing fail, though ClockInfo keeps the same flag as an int, and the string "1" silently becomes false. An empty string for any of the three ids also fails. One such value can cost the user a whole circle listing.

Read numeric flags and "1" correctly, and treat a blank id like a missing one. Everything accepted today must give the same result, a malformed id must still raise JsonSyntaxException, and the JSON we write must not change.

The item is filled by Gson, and today each field has only a SerializedName annotation, so Gson picks its stock handling from the declared type. For is_clock that type is boolean, and the comment above it says outright that a JSON true or false is expected, while ClockInfo keeps its own is_clock as an int. The same flag name therefore has two shapes in one data model, and this class is the side that cannot take the numeric one.

The stock boolean handling has two different failures. Given is_clock as the number 1, the reader is asked for a boolean, finds a number and throws, which surfaces as a JsonSyntaxException. Given the string "1", nothing throws at all: Gson runs the text through Boolean.parseBoolean, which is true only for the word "true", so the flag comes out false. The second case is the nastier one, because the circle simply looks as if it were not a clock circle.

The ids have a smaller gap of the same sort. Gson's int handling already takes 12, "12" and even "12.0", but an empty string is not a number and ends in a JsonSyntaxException. There are three ids here, for the circle itself, its child category and its parent category, and an absent category is a natural place for a backend to put an empty string. Whether ours does so still has to be checked against real responses; the tolerance is cheap either way.

What makes this worth fixing is the blast radius. ClockInfo hands out its children as a List of CatePunchItem, and an exception inside one element is not contained by Gson: it abandons the whole document. So one circle with an odd flag probably takes every other circle in that response with it, which is out of proportion to a field that could have been read perfectly well.

The simplest alternative is to declare is_clock as an int, as ClockInfo does. That only moves the problem: a JSON true would then fail instead, and the byte written to the Parcel as 1 or 0 from a boolean would need rework, as would anyone who uses the flag as a boolean. Keeping the field type and widening only how it is read from JSON leaves the rest of the class alone.

Another route is to register adapters for boolean and int on the shared Gson instance. That would change the reading of every entity in the app, and it would depend on every place that creates a Gson remembering to do it. JsonAdapter on the four affected fields keeps the rule beside the data it concerns and works with any Gson instance. It needs a Gson release that supports the annotation on fields, which the project probably has but which is worth confirming. If some Gson setup already registers its own adapter for these types, the field annotation takes precedence here, so that deserves a look as well.

I want two adapters rather than one for the whole item. A whole-item adapter would have to repeat all nine keys and their names, giving one more list to keep in step with the fields. FlagAdapter handles is_clock and IdAdapter handles the three ids, while the strings keep Gson's own handling.

For the flag, a JSON boolean is read as it stands. A number is true when it is not zero; I read it as a double, so 1 and 1.0 both give true and 0 gives false. A string is true when it is exactly "1" or when Boolean.parseBoolean says so, which means "true" and "TRUE" stay true and "0", "" and "no" stay false. Only "1" changes its meaning among strings. An object or array still goes to nextBoolean, which rejects it as it does now.

For the ids, any token other than null or a string goes straight to nextInt, so plain numbers behave exactly as they do today. A string has to be consumed before I can tell whether it is blank, and after that the reader can no longer convert it for me. I therefore follow Gson's own order: Integer.parseInt first, then Double.parseDouble with a check that nothing is lost in the cast. That keeps "12.0" giving 12 and "12.5" being refused.

The refusal matters as much as the acceptance. An unwrapped NumberFormatException would escape fromJson as a different exception from the one raised now, and code that catches JSON errors could miss it. IdAdapter wraps it in JsonSyntaxException, so the type stays the same for "abc" and for an out-of-range number. The detail message for a bad quoted id will no longer carry the reader's position in every case, which I accept because it is diagnostic text only.

Null needs care because the fields are primitives. The stock adapters return null for a JSON null, and Gson then leaves a primitive field untouched, at 0 or false. Both new adapters do the same, and IdAdapter returns null for a blank string as well, so a blank id, a null id and a missing id all end as 0. I do not invent a marker such as -1, since callers have no reason to expect one.

To put values on it, take an element with "id": 7, "is_clock": 1 and "child_category_id": "". Under the present code parsing stops with a JsonSyntaxException at whichever of the last two comes first, and no item is produced. With the adapters in place the id is 7, is_clock is true and child_category_id is 0. Take another with "is_clock": "1" and "parent_category_id": "12": today it parses, but is_clock is false and the parent id is 12; afterwards is_clock is true and the parent id is still 12.

Writing must not move. Both adapters pass the value to the writer unchanged, so is_clock still goes out as true or false and never as 1, and ids still go out as numbers even if they came in quoted. The Parcel side is separate and keeps its order and its single byte for the flag. ImageTextViewAdapter only uses the circle's name and cover from these items, so its calls are unaffected. The comment on is_clock stops being true once numbers are accepted, so it has to describe the wider rule, and the class comment should say why these fields carry an adapter.

Tests can stay plain JSON parsing. They should pin is_clock for true, false, 1, 0, "1", "0", "true" and null, and an id for 12, "12", "12.0", "", a blank string and null. They should assert that "abc" and "12.5" as ids, and an object as is_clock, still raise JsonSyntaxException. One round trip should check that the output holds a JSON boolean and bare numbers, and a list with one numeric flag among ordinary items should parse with every element present, because that is the case this is really for.

@@ -3,17 +3,28 @@
  * and description, the child and parent category ids and names, and an is_clock flag. Every field
  * maps from a JSON key through SerializedName. Instances come from Gson or from the protected
  * Parcel constructor. CREATOR calls that constructor when Android rebuilds a parcelled item, and
- * ClockInfo in this document also uses it to rebuild its child list.
+ * ClockInfo in this document also uses it to rebuild its child list. The ids and the is_clock flag
+ * go through the adapters below, so that one loosely typed value does not make Gson reject the
+ * whole listing that the item belongs to.
  */
 package com.if1001.shuixibao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CatePunchItem implements Parcelable {
 
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id")
     private int id;
     @SerializedName("circle_name")
@@ -22,16 +33,20 @@
     private String circle_cover;
     @SerializedName("circle_desc")
     private String circle_desc;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("child_category_id")
     private int child_category_id;
     /**
-     * This field is declared boolean, so Gson expects a JSON true or false here. ClockInfo, by
-     * contrast, keeps its is_clock as an int.
-     */
+     * This field is declared boolean, while ClockInfo keeps its is_clock as an int. FlagAdapter
+     * therefore accepts a JSON true or false as well as the numeric form. It is always written
+     * back as true or false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_clock")
     private boolean is_clock;
     @SerializedName("child_category_name")
     private String child_category_name;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("parent_category_id")
     private int parent_category_id;
     @SerializedName("parent_category_name")
@@ -145,6 +160,36 @@
         dest.writeString(this.parent_category_name);
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean, number or string. A number is true when it
+     * is not 0. A string is true when it is "1", or "true" in any letter case. A JSON null leaves
+     * the field at its default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Reads true and false, and rejects objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
     /**
      * Android looks up this public static final field by name to rebuild CatePunchItem objects and
@@ -161,4 +206,55 @@
             return new CatePunchItem[size];
         }
     };
+
+    /**
+     * Reads an id that may arrive as a JSON number or as a string holding one. A blank string
+     * counts as no id and, like a JSON null, leaves the field at its default.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                // Gson's own int adapter reports a malformed number with this type too.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Converts text the way JsonReader.nextInt does, so "12" and "12.0" both give 12 and
+         * "12.5" is refused.
+         */
+        private int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
